Reading the optional design properties in parseDataModel is repetitive: every property looks up its node twice, once to test it and again to read it, in six nearly identical blocks. Adding or renaming a property means copying that pattern and keeping both name strings in step. Simplify this so each optional property is read in one statement, with exactly the same results as today.

When design parsing is on, parseDataModel reads six optional properties from the Properties node: GENERATE_GLOBAL_PALETTE, PREEMPTION_LEVEL, the three EXTERNAL_MEDIA_* names and HARDWARE_ACCELERATION. Each one follows the same three-line shape. It calls gacProps.getFirstChildByName with the name, tests the result for null, and then calls getFirstChildByName again with the same string to fetch the value. Some values then go through Boolean.valueOf or Integer.valueOf. The repeated lookup is the weak point. It doubles the work, and a typo in just one of the two name strings gives a mismatch that is easy to miss. With twelve name literals for six properties, it is the kind of block that drifts.

I want one private static helper that takes the Properties node, the child name, a conversion from String and the field's current value. It looks the child up once, returns the current value when the child is absent, and otherwise returns the converted text. Each property then becomes one assignment, such as preemptionLevel = optionalProperty(gacProps, "PREEMPTION_LEVEL", Integer::valueOf, preemptionLevel). I considered a simpler helper that returns the value text, or null when the node is absent. That changes behaviour whenever a node exists but its value is null. Today Integer.valueOf(null) throws and Boolean.valueOf(null) yields false, and a null-returning helper would silently keep the defaults instead. I also considered passing a string fallback such as globalPalette.toString(). That fails if a caller has set one of these public Boolean fields to null before parsing. Passing the conversion as a function avoids both problems, because it runs only when the node exists, exactly as the guarded code does now. The function type needs an import of java.util.function.Function.

The method reference Boolean::valueOf resolves to valueOf(String) against Function<String, Boolean>, and Integer::valueOf resolves to valueOf(String) as well. For preemptionLevel the type parameter becomes Integer, with boxing on the way in and unboxing on the way out. The string properties use an identity lambda. PROJECT_COLOR_MODE is not optional, so it keeps its direct read, and the comments about field defaults and NumberFormatException still hold and stay in place.

For example, PREEMPTION_LEVEL with text "2" sets preemptionLevel to 2 today and still does. When that node is missing, the field stays 0 in both versions. When it is present with text that is not a decimal integer, NumberFormatException is thrown in both. When EXTERNAL_MEDIA_OPEN is absent, appMediaOpen stays null, so generateCode still leaves ARIA_MEDIA_OPEN_FUNCTION unset. When HARDWARE_ACCELERATION is "false", the field becomes false either way.

A test should pin down that absent nodes leave every field at its default, that present nodes are converted, and that a non-numeric PREEMPTION_LEVEL still throws. Nothing outside parseDataModel depends on how these fields are filled. Widget and Layer probably only read globalPalette and projectColorMode afterwards, so callers notice no difference.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class UIModel {
 
@@ -133,31 +134,17 @@
             projectColorMode = Color.ColorMode.valueOf(gacProps.getFirstChildByName("PROJECT_COLOR_MODE").getValue());
 
             // Each optional property keeps its field default when its node is absent.
-            if (gacProps.getFirstChildByName("GENERATE_GLOBAL_PALETTE") != null) {
-                globalPalette = Boolean.valueOf(gacProps.getFirstChildByName("GENERATE_GLOBAL_PALETTE").getValue());
-            }
-
-            if (gacProps.getFirstChildByName("PREEMPTION_LEVEL") != null) {
-                // Integer.valueOf throws NumberFormatException when the stored text is not a
-                // decimal integer.
-                preemptionLevel = Integer.valueOf(gacProps.getFirstChildByName("PREEMPTION_LEVEL").getValue());
-            }
-
-            if (gacProps.getFirstChildByName("EXTERNAL_MEDIA_OPEN") != null) {
-                appMediaOpen = gacProps.getFirstChildByName("EXTERNAL_MEDIA_OPEN").getValue();
-            }
-
-            if (gacProps.getFirstChildByName("EXTERNAL_MEDIA_READ") != null) {
-                appMediaRead = gacProps.getFirstChildByName("EXTERNAL_MEDIA_READ").getValue();
-            }
-
-            if (gacProps.getFirstChildByName("EXTERNAL_MEDIA_CLOSE") != null) {
-                appMediaClose = gacProps.getFirstChildByName("EXTERNAL_MEDIA_CLOSE").getValue();
-            }
-
-            if (gacProps.getFirstChildByName("HARDWARE_ACCELERATION") != null) {
-                hardwareAcceleration = Boolean.valueOf(gacProps.getFirstChildByName("HARDWARE_ACCELERATION").getValue());
-            }
+            globalPalette = optionalProperty(gacProps, "GENERATE_GLOBAL_PALETTE", Boolean::valueOf, globalPalette);
+
+            // Integer.valueOf throws NumberFormatException when the stored text is not a
+            // decimal integer.
+            preemptionLevel = optionalProperty(gacProps, "PREEMPTION_LEVEL", Integer::valueOf, preemptionLevel);
+
+            appMediaOpen = optionalProperty(gacProps, "EXTERNAL_MEDIA_OPEN", s -> s, appMediaOpen);
+            appMediaRead = optionalProperty(gacProps, "EXTERNAL_MEDIA_READ", s -> s, appMediaRead);
+            appMediaClose = optionalProperty(gacProps, "EXTERNAL_MEDIA_CLOSE", s -> s, appMediaClose);
+
+            hardwareAcceleration = optionalProperty(gacProps, "HARDWARE_ACCELERATION", Boolean::valueOf, hardwareAcceleration);
 
             // The Schemes node is optional, but the Screens node below is dereferenced without a
             // check.
@@ -215,6 +202,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the named child of props once; returns current when the child is absent, and
+     * otherwise the child's value passed through parse.
+     */
+    private static <T> T optionalProperty(DataNode props, String name, Function<String, T> parse, T current) {
+        DataNode node = props.getFirstChildByName(name);
+
+        if (node == null) {
+            return current;
+        }
+
+        return parse.apply(node.getValue());
     }
 
     /**
